Old upgrade packages pile up in the download directories. The record keeping only removes the last file it remembers by name, so packages from earlier upgrades or abandoned attempts stay on external storage or in the app cache. They count against the free-space figures that decide where a new package can be saved. We need a way to empty either download directory of everything except the package currently in use. It should tell the caller how many bytes were freed and whether the directory could be reached at all. Deleting a file should also report whether the path is gone afterwards.

The helpers here locate the two download directories, creating them if missing, and measure spare space on each medium minus a margin. They can also delete a single file or a whole tree. The manager uses these pieces to choose a medium. It tries the external card if getExternalStorageSpareSpace() is at least the package size, otherwise the data partition if getDataStorageSpareSpace() is. The record manager removes one remembered file name from both directories. Anything else that ended up in those directories stays forever.

That is the gap. deleteFile works on one path and returns nothing. The directory getters only ever hand out a File. Nothing can look at a download directory as a whole and get rid of leftovers. Every forgotten package lowers blockSize * availCount, and so lowers the spare-space figure after the margin is taken off. In time a new package gets pushed off the card into the small internal cache, or rejected on both, just because stale copies of earlier upgrades are still sitting there.

What I want is one call per medium that clears out a download directory but leaves alone the file a caller names. That file is usually the partially downloaded or freshly verified package. A null name means clear everything. The call returns the number of bytes it actually reclaimed. That lets a caller decide whether another look at spare space is worthwhile without a second StatFs round trip. A negative result means the directory could not be reached or listed at all.

The obvious shortcut is deleteFile(getExternalDownloadDir()). It is wrong here for two reasons. It removes the package the caller wants to keep, because it recurses into everything. It also removes the directory itself, which the getters would then have to create again. So the clearing has to go one level down: list the directory, skip the kept name, and pass every other child to the existing recursive deleteFile. That reuses the delete logic that already handles nested trees and null listings, and it needs no second copy of it.

Counting freed bytes needs two things the file does not have. The first is a size for a file or a tree, so a private recursive helper sums length() over files and walks listFiles() for directories, treating a null listing as zero. The second is knowing whether a delete worked. deleteFile currently returns void, so I make it return whether the path is gone once it finishes, which is simply !file.exists() at the end. Each entry's size is taken before it is deleted and added to the total only if deleteFile reports success. A directory that is only partly removed therefore adds nothing. The figure may undercount but never overcounts.

Turning deleteFile from void into boolean is source compatible. The two places that call it use it as a plain statement, which still compiles and does the same thing. The body stays the same apart from the trailing return. The isFile branch still calls delete, and the shared delete after the branch still runs. A path that never existed skips the whole block and now returns true, because the path is absent afterwards, as the caller wanted. The comment at the top of deleteFile says a missing path is ignored, so I extend it to say that this counts as deleted. A null argument still throws on exists(), as before.

For the external medium, getExternalDownloadDir() returns null when the card is not mounted. The comment in that branch says the null passes through getExternalDownloadFile. Now it also drives the new clearing call to -1, so I widen that comment to match. The internal getter never returns null but can still give a directory that listFiles() refuses to read, and that also yields -1. Both getters create the directory when it is absent. Clearing a missing directory therefore leaves an empty one behind and returns 0. That is harmless, and it matches what any caller asking for the directory already gets.

A worked example. Say the external download directory holds old.apk of 5000 bytes and tool.apk of 3000 bytes. Clearing with "tool.apk" lists both, skips tool.apk by exact name, sizes old.apk at 5000, deletes it, and returns 5000, leaving tool.apk in place. Clearing the same starting directory with null deletes both and returns 8000. Today neither result can be had from this file. A caller would have to know both names and call deleteFile twice, with no signal about success or size.

A second example concerns a failed listing. With the card unmounted, the external clear returns -1 and touches nothing. If the card is mounted but the directory is empty, the listing gives an empty array and the result is 0. Keeping -1 and 0 apart matters because "nothing to free" and "could not look" lead a caller to different conclusions about whether the internal medium is worth trying.

Some edge cases I accept rather than engineer around. The kept name is compared with equals against each entry's getName(), so it is case sensitive and only applies at the top level of the directory. A nested file with the same name inside a subdirectory is not protected, which suits directories that normally hold flat package files. The size helper follows whatever listFiles() returns. That is fine for the app's own cache and download folders.

The header comment of the file lists what the helpers do. I add the clearing and the reclaimed-bytes report there so the summary stays true. The two public entry points get short Chinese doc comments in the same style as their neighbours. The shared work goes into one private method that takes the directory and the kept name, so the external and internal variants differ only in which getter they call.

A test should pin down several things. Create two files in the external download directory, clear while keeping one, then assert that the returned count equals the other file's length, that the kept file still exists, and that the other does not. Clearing with null should return the sum of both lengths. Clearing an empty directory should return 0. With external storage reported as unmounted, the external clear should return -1. deleteFile should return true for a path that never existed and true after removing a nested tree. The existing assertion on getExternalStorageSpareSpace and the uses of getExternalDownloadFile and getExternalDownloadDir are unaffected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for upgrade downloads. They turn a G3 JSON reply into URLs and measure free storage
  * minus margins set by UpgradeManager. They also find, and create when absent, download
- * directories on external storage or in the app cache, and delete files or whole trees.
+ * directories on external storage or in the app cache, delete files or whole trees, and
+ * clear stale files out of a download directory while reporting the bytes reclaimed.
  */
 package com.letv.upgrade.utils;
 
@@ -98,8 +99,8 @@
     public static File getExternalDownloadDir() {
         boolean isSDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (!isSDCardExist) {
-            // The null result passes straight through getExternalDownloadFile, so callers must
-            // handle the card being absent.
+            // The null result passes straight through getExternalDownloadFile, and makes
+            // clearExternalDownloadDir report -1, so callers must handle the card being absent.
             return null;
         }
         File externalDownloadDir = new File(Environment.getExternalStorageDirectory(), UpgradeManager.getExternalDownloadDirPath());
@@ -121,6 +122,15 @@
     }
 
     /**
+     * 清理外置SD卡下载目录中除指定文件外的所有内容, 返回释放的字节数
+     * (keepFileName为null时全部清理, 目录不可用时返回-1)
+     */
+    public static long clearExternalDownloadDir(String keepFileName) {
+        // An unmounted card gives a null directory, which reports -1 and deletes nothing.
+        return clearDownloadDir(getExternalDownloadDir(), keepFileName);
+    }
+
+    /**
      * 获取内置内存卡上的下载目录
      */
     public static File getInternalDownloadDir() {
@@ -143,10 +153,19 @@
     }
 
     /**
-     * 删除指定文件或文件夹
-     */
-    public static void deleteFile(File file) {
-        // A path that does not exist is ignored; a null argument throws.
+     * 清理内置内存卡下载目录中除指定文件外的所有内容, 返回释放的字节数
+     * (keepFileName为null时全部清理, 目录无法列出时返回-1)
+     */
+    public static long clearInternalDownloadDir(String keepFileName) {
+        // The cache directory is created when absent, so -1 here only means it could not be listed.
+        return clearDownloadDir(getInternalDownloadDir(), keepFileName);
+    }
+
+    /**
+     * 删除指定文件或文件夹, 返回删除后该路径是否已不存在
+     */
+    public static boolean deleteFile(File file) {
+        // A path that does not exist is ignored and counts as deleted; a null argument throws.
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
@@ -162,5 +181,49 @@
             }
             file.delete();
         }
+        return !file.exists();
+    }
+
+    /**
+     * 删除目录下除keepFileName外的所有内容, 返回成功删除部分的字节数, 目录不可用时返回-1
+     */
+    private static long clearDownloadDir(File dir, String keepFileName) {
+        if (dir == null) {
+            return -1L;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1L;
+        }
+        long freed = 0L;
+        for (int i = 0; i < files.length; i++) {
+            if (keepFileName != null && keepFileName.equals(files[i].getName())) {
+                continue;
+            }
+            // The size is taken before deleting and only counted when the whole entry is gone,
+            // so a partly removed directory contributes nothing.
+            long size = sizeOf(files[i]);
+            if (deleteFile(files[i])) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 计算文件或文件夹占用的字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
     }
 }
